The share target tests seed exactly one chat, so they cannot tell whether a share goes to the chat the user tapped or simply to the only chat there is. A mix-up between rows would post private text or a file to the wrong people while every test still passes. The tests should offer more than one chat, choose the chat by its name, and show that a text follows the tap whichever chat is chosen. After each share, text or file, the chats that were not tapped must be empty, and a failed upload must leave every chat empty.

The fixture puts a single channel into the backend, with id "c1" and name "Team". The shared helper `shareToTeam` waits until the list has one attached child, clicks `getChildAt(0)`, and expects the started intent to carry "c1" as `channelId`. Each step is correct for that data, but the data leaves no room for a wrong answer. The KDoc of the helper says it taps the chat "Team", while the code taps whatever is at position 0.

Consider an app that ignores the tapped row and always uses the first channel it loaded. Under the present lines the list holds one row, the click lands on it, the intent carries "c1" and the backend stores "hello team" under "c1", so the test passes. With a second chat "Project" under "c2", the same app sends both a tap on "Team" and a tap on "Project" to one id. One of the two taps must then fail the comparison of `channelId`, whichever channel the app loads first.

So the core of the change is a second seeded channel and a text test for each of the two. I keep the names and ids together in one map, `chats`, because three places need them: the seeding, the expected id after the tap, and the check of the chats that were left alone. It has to be declared before `net`, since the initializer of `net` reads it and Kotlin initializes properties in source order. The seeding gives "Team" the same values as today, 1 and 1L for `updatedId` and `updated`, and "Project" gets 2 and 2L, so the two channels are not tied.

The next question is how to pick the row. The smallest step would be to pass a position to the helper, but that would tie the tests to the order in which the app sorts chats. These tests are not about that order, and I would have to guess it from the `updated` values. A user chooses by name, so the helper does the same: it looks for the row whose visible text contains the name. `View.findViewsWithText` does this in the platform itself, so I need neither the id of the name view nor its type. The click still goes to the direct child of the `RecyclerView`, exactly as it does now, and not to the text view inside it.

That method matches substrings and ignores case, which matters for the choice of names. "Team" and "Project" do not contain each other, and the member name "Ada" contains neither, so each name should pick out one row. I note this next to the map, because somebody adding a chat called "Team 2" would otherwise make a search for "Team" match two rows. In that case the poll never succeeds, because it requires exactly one match, so the mistake shows up as a failure and not as a tap on an arbitrary row.

The wait has to become stricter too. Today it ends when `childCount` is 1; with two chats it should end only when every seeded chat is attached, so it compares with `chats.size`. I also make it wait until the wanted name is shown, because a row can be attached before its text is bound, and a search made too early would then throw. The manual `measure` and `layout` stay as they are and run on every poll. Two rows probably fit into the 1920 pixels of height that the layout uses.

A correct arrival is only half of the claim. An app that posts to the tapped chat and to another one as well would still satisfy `any { ... }` on "c1". After the message has arrived, each positive test therefore checks that the remaining chats hold nothing. The helper for this takes the part of the map to check, so `chats - "Team"` serves the tests that tap "Team", and the whole map serves the upload failure.

This absence check has a limit: a stray message that is sent later than the right one could arrive after the check has run. Waiting a fixed time would slow every run and still prove nothing, so I accept the limit. The check does catch a stray message that is stored before or together with the expected one, and the comparison of `channelId` covers the screen that is opened in any case.

The file test keeps tapping "Team" and keeps all its assertions on the type, the content and `single()`, and it gains the check on the other chat. I do not add a second file test for "Project", since the two text tests already pin down that the tap decides the chat, and a file probably takes its channel from the same tap. The test with the missing file now looks at both chats, because a failed upload that ends up in the wrong chat is as bad as one in the right chat.

The helper no longer belongs to one chat, so it becomes `shareTo` and takes the name first. It is private, so only the calls in this class have to follow. The header comment speaks of the one seeded chat row and of `shareToTeam`, and both statements would become false, so it has to describe the new arrangement. A failing absence check should also name the chat that holds the message, because with two chats a bare `assertTrue` would not say which one went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the share target end to end against NetworkFixture's in-process backend. A send intent
- * starts ShareReceiverActivity, the one seeded chat row is tapped, and each test then polls the
- * backend's stored channel messages. shareToTeam holds the shared steps and also checks that the
+ * starts ShareReceiverActivity, one of the seeded chat rows is tapped by its name, and each test
+ * then looks at the backend's stored channel messages, both in the tapped chat and in the others.
+ * shareTo holds the shared steps and also checks that the
  * chat screen is started for that channel. Every test signs in through the fixture before the
  * activity is built and stops the fixture and Koin afterwards.
  */
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareReceiverFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<CoyoApplication>()
+    // Name to id of every chat the list can show. Rows are found by name, so no name may contain another.
+    private val chats = mapOf("Team" to "c1", "Project" to "c2")
     private val net = NetworkFixture().apply {
         signIn(app.sharedPrefsStorage)
-        // The one group channel the list can show, with the signed-in user as its only member.
-        backend.putChannel(mapOf("id" to "c1", "type" to "GROUP", "name" to "Team", "updatedId" to 1, "updated" to 1L,
-            "members" to listOf(mapOf("contact" to mapOf("id" to userId, "displayName" to "Ada")))))
+        // Each chat is a group channel with the signed-in user as its only member.
+        chats.entries.forEachIndexed { index, (name, id) ->
+            backend.putChannel(mapOf("id" to id, "type" to "GROUP", "name" to name, "updatedId" to index + 1, "updated" to index + 1L,
+                "members" to listOf(mapOf("contact" to mapOf("id" to userId, "displayName" to "Ada")))))
+        }
     }
 
     @After
@@ -47,45 +52,72 @@
         stopKoin()
     }
 
-    /** Shares [intent], taps the chat "Team" and waits until the share screen has opened it and closed. */
-    private fun shareToTeam(intent: Intent): ShareReceiverActivity {
+    /** Shares [intent], taps the chat called [name] and waits until the share screen has opened it and closed. */
+    private fun shareTo(name: String, intent: Intent): ShareReceiverActivity {
         val share = Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup().get()
         val list = share.findViewById<RecyclerView>(R.id.channels_fragment_recycler_view)
         // No frame loop lays the list out here, so it is measured and laid out by hand at each
-        // poll; one attached child means the chat has loaded.
-        net.waitFor { list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // poll; one attached child per seeded chat means that all of them have loaded.
+        net.waitFor {
+            list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.childCount == chats.size && rowsShowing(list, name).size == 1
+        }
+        rowsShowing(list, name).single().performClick()
         // The tap ends with the share screen finishing; only then is the started chat intent read.
         net.waitFor { share.isFinishing }
         val chat = shadowOf(share).nextStartedActivity
-        assertEquals(GroupChannelActivity::class.java.name to "c1", chat.component!!.className to chat.getStringExtra("channelId"))
+        assertEquals(GroupChannelActivity::class.java.name to chats.getValue(name), chat.component!!.className to chat.getStringExtra("channelId"))
         return share
+    }
+
+    /** The rows of [list] that show [name], wherever the app has sorted them. */
+    private fun rowsShowing(list: RecyclerView, name: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Checks that the backend holds no message in any of [untouched], which maps names to ids as [chats] does. */
+    private fun assertNoMessagesIn(untouched: Map<String, String>) {
+        for ((name, id) in untouched) {
+            assertTrue("$name holds a message", net.backend.channelMessages[id].isNullOrEmpty())
+        }
     }
 
     @Test
     fun sharedTextIsPostedToTheTappedChat() {
-        shareToTeam(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello team"))
+        shareTo("Team", Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello team"))
         // Sending runs in the background, so the test polls until the backend holds the text in
         // channel c1.
         net.waitFor { net.backend.channelMessages["c1"]?.any { it["message"] == "hello team" } == true }
+        assertNoMessagesIn(chats - "Team")
+    }
+
+    @Test
+    fun sharedTextFollowsTheTapToAnotherChat() {
+        // Together with the test above this taps every row, so a fixed choice of row fails one of them.
+        shareTo("Project", Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello project"))
+        net.waitFor { net.backend.channelMessages["c2"]?.any { it["message"] == "hello project" } == true }
+        assertNoMessagesIn(chats - "Project")
     }
 
     @Test
     fun aSharedFileIsUploadedAndSentToTheTappedChat() {
         val file = File(app.cacheDir, "notes.txt").apply { writeText("shared notes") }
-        shareToTeam(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        shareTo("Team", Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
         net.waitFor { net.backend.channelMessages["c1"].orEmpty().isNotEmpty() }
         // single() also fails the test if the file was sent more than once.
         val sent = net.backend.channelMessages.getValue("c1").single()
         assertEquals("FILE", sent["type"])
         assertArrayEquals("shared notes".toByteArray(), sent["content"] as ByteArray)
+        assertNoMessagesIn(chats - "Team")
     }
 
     @Test
     fun aFileThatCannotBeUploadedIsNotSent() {
         // This file is never written, so the share has nothing to upload.
-        shareToTeam(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(app.cacheDir, "gone.txt"))))
+        shareTo("Team", Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(app.cacheDir, "gone.txt"))))
         // Checked only after the share screen has finished, so nothing is still pending.
-        assertTrue(net.backend.channelMessages["c1"].isNullOrEmpty())
+        assertNoMessagesIn(chats)
     }
 }
